On the email login screen, the last used email is pre-filled every time the form is set up, not just once per visit. If a user clears that email, opens the forgot-password or register screen and comes back, or the device rotates, the old email can reappear in the field. The screen should remember what the email field held, including that it was deliberately emptied, and show that again. The stored email should be offered only until the form has had an email. If storage has none, the screen should keep asking on later set-ups as it does today.

The pre-fill lives at the end of setupViews. Each call runs viewModel.fetchLastEmail, and the callback writes the stored email whenever hasBinding() is true and binding.email is empty. That condition treats two different situations as one: a field nobody has touched yet, and a field the user has emptied on purpose. Nothing in the fragment records which of the two applies, so any later run of setupViews can put back an email the user has just rejected.

Take "old" as the stored email. On the first visit the field is empty, so the callback sets "old". The user clears it to enter a different account, then follows btnFirstLink or btnSecondLink. If pushFragment replaces this screen, which I infer from the onCreate comment about this screen being started again, the view is rebuilt on return. With the present code, setupViews fetches again, the callback finds an empty field and "old" is back. A rotation follows the same path with a new fragment instance.

The platform's own view state does not settle this. It probably restores the text of an EditText that has an id, but that happens after the view has been created, and an asynchronous callback can still arrive later and see an empty field. It also cannot say whether the stored email was already offered. The fragment therefore needs its own state, and a nullable string is enough: null means the form has not had an email yet, while any other value, including the empty string, is what the field should show.

I considered a Boolean saying that the pre-fill has happened. It would stop the second fetch, but the text itself would then depend entirely on view state being restored. A string called emailDraft covers both needs, and the empty string naturally represents a cleared field. A text watcher on edtEmail would follow every keystroke, but the value only matters when the view or the fragment goes away, so reading the field at those moments is simpler.

The draft is captured in keepEmailDraft, called from onDestroyView and onSaveInstanceState. In onDestroyView it has to run before super.onDestroyView(), because the base class probably drops the binding there. onSaveInstanceState can also run while this screen sits under another one with no view, so keepEmailDraft returns early without a binding and the draft captured earlier is what gets saved. It overwrites the draft only if one already exists or the field is non-empty, which keeps an untouched form at null. onCreate reads the value back from savedInstanceState.

In setupViews, a non-null draft is written to the field and no fetch is made. Otherwise the stored email is fetched as before, but the callback now also requires emailDraft to be null. That matters for a slow callback: if the user types "new", leaves, returns and clears the field, a late answer from the first fetch finds a draft and leaves the field alone. When the callback does apply, it records whatever the field then holds, be it the stored email or one the user typed first.

With the new code the first example goes differently. The callback sets "old" and emailDraft becomes "old". The user clears the field and leaves, so keepEmailDraft stores the empty string. On return the draft is non-null, the field is set to the empty string and "old" stays away. If the user had typed "new" instead, the draft would be "new" and the field would show it again, also after a rotation.

Two cases deliberately keep today's outcome. If storage returns an empty email, ifEmpty turns the field's value into null, so a later set-up asks again and can pick up an email stored in the meantime. And if the user types and clears everything before the first answer arrives, the stored email is still applied, because at that moment the form looks untouched. Closing that short window would need the watcher, which I do not think it justifies.

EmailSocialProvider and the login helper create the screen with EmailLoginFragment(), and that call is unaffected, since the draft travels only in the instance state. Tests should pin down that a cleared email stays cleared after view recreation and after fragment recreation, that a typed email survives both, that a late callback does not write over an existing draft, and that an empty stored email leads to another fetch on the next set-up. A case that saves state while the view is already destroyed is also worth having, since it relies on the draft captured earlier.

@@ -2,7 +2,9 @@
  * Connects the email login form to EmailLoginViewModel and answers the provider through
  * ProviderLoginFragment's answerUser. It does so both for a login made here and for an account
  * created on the register screen, which reports back through a fragment result. It also pre-fills
- * the last used email once storage returns it, unless the user has already typed one.
+ * the last used email once storage returns it, unless the user has already typed one. What the
+ * email field held is kept while the view or the fragment is recreated, so an email the user
+ * cleared stays cleared.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.email
 
@@ -27,6 +29,10 @@
 
     override val resultKey: String get() = LoginResults.KEY_LOGIN_WITH_EMAIL
 
+    // What the email field should show when the view is built again. Null until the form has had
+    // an email; empty once the user has cleared it.
+    private var emailDraft: String? = null
+
     override fun getViewModelClass(): Class<EmailLoginViewModel> = EmailLoginViewModel::class.java
 
     override fun inject(injectionComponent: MainSubcomponent) {
@@ -41,6 +47,7 @@
         // again. The register screen must set the result on the same parent fragment manager. A
         // result without user info is ignored.
         super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
         // An account registered from here logs the user in as this screen's login.
         parentFragmentManager.setFragmentResultListener(EmailRegisterFragment.RESULT_KEY, this) { _, result ->
             @Suppress("DEPRECATION")
@@ -59,13 +66,27 @@
             pushFragment(EmailForgotPasswordFragment(), args = { putString(EmailForgotPasswordFragment.KEY_EMAIL, binding.email) })
         }
         binding.btnSecondLink?.setOnClickListener { pushFragment(EmailRegisterFragment()) }
+        fillEmail()
+    }
+
+    /** Shows the kept email if there is one, otherwise offers the last used email from storage. */
+    private fun fillEmail() {
+        val draft = emailDraft
+        if (draft != null) {
+            binding.edtEmail?.setText(draft)
+            return
+        }
         // The stored email arrives through a callback. runOnUiThread applies it on the main
         // thread, running at once if already there.
         viewModel.fetchLastEmail { email ->
             activity?.runOnUiThread {
-                // By then the view may be gone or the user may have typed something; in either
-                // case the stored email is not applied.
-                if (hasBinding() && binding.email.isEmpty()) binding.edtEmail?.setText(email)
+                // By then the view may be gone, the form may have had an email before, or the user
+                // may have typed something; in each case the stored email is not applied.
+                if (hasBinding() && emailDraft == null) {
+                    if (binding.email.isEmpty()) binding.edtEmail?.setText(email)
+                    // With nothing stored the draft stays null, so the next set-up asks again.
+                    emailDraft = binding.email.ifEmpty { null }
+                }
             }
         }
     }
@@ -74,4 +95,27 @@
         // A logged-in user from the view model ends the screen the same way a registered one does.
         viewModel.loginState.handleResults { userInfo -> answerUser(userInfo) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEmailDraft()
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        // The field has to be read while the binding is still there.
+        keepEmailDraft()
+        super.onDestroyView()
+    }
+
+    /** Remembers the email field's content; an untouched, empty form leaves the draft null. */
+    private fun keepEmailDraft() {
+        if (!hasBinding()) return
+        val email = binding.email
+        if (emailDraft != null || email.isNotEmpty()) emailDraft = email
+    }
+
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "email_draft"
+    }
 }
